Clearing a stored string setting through the generic key methods does nothing. When the value passed in is empty, the write is skipped, so the previous value, such as the sensor wheel value, stays and is read back later. An empty value should remove the stored string, so that the next read returns null, the same as a setting that was never saved.

Today saveKeyWidthValue writes only when both StringUtils.isEmpty(prefKey) and StringUtils.isEmpty(value) are false. A non-empty value is saved through saveString. An empty value falls through silently, and the comment above the check even admits that a stored string cannot be cleared and the old value stays. The sensor wheel screen saves the user's text under "SensorWheelValue" through this method. If the user empties that field, nothing changes on disk and getValueByKey keeps returning the old number. The class also has a private removeKey helper that nothing in the file calls, which looks like the intended way to drop an entry.

I want to keep the empty-key guard exactly as it is, because a blank key still has no meaning here. For a valid key, an empty value should remove the entry rather than write an empty string. Removing is the better choice because getString already defaults to null, and getValueByKey returns null for an empty key too. After removal a cleared setting reads back the same way as one that was never set. Writing "" would instead give callers a third state to handle. I could also add a separate public clear method, but every caller would then have to remember to use it. The bug sits in the write path they already call, so that is where I fix it. I also rewrite the guard as an early return followed by a remove-or-save branch, and I replace the comment that describes the old behaviour.

For removeKey, the code stays the same. I give it a short doc comment saying it is now the clearing path for saveKeyWidthValue and that it commits synchronously, like the write helpers below it. That way the "Each write helper commits" note stays true in spirit.

Take a concrete case. "SensorWheelValue" holds "2100" and the caller passes "". Under the present lines the write is skipped and getValueByKey returns "2100". Under the new lines removeKey runs and getValueByKey returns null. Passing "2200" behaves the same as today: it is saved and read back as "2200". An empty or null prefKey still does nothing in both versions. There is one small difference. An empty value used to return before touching the context, and now it reaches getSharedPreferences, so a null context would throw there. The known callers pass an activity or its context, so this is probably harmless. It is also consistent with the rest of the class, which never checks the context.

A test should save "2100", call saveKeyWidthValue with "" and then with null, and assert that getValueByKey returns null each time. It should also check that a non-empty value still round-trips and that an empty key leaves an existing entry untouched. The wheel screen probably already copes with null, since that is what it gets on first launch, but that still has to be checked.

@@ -47,9 +47,14 @@
         return false;
     }
     public static void saveKeyWidthValue(Context context ,String prefKey , String value){
-        // An empty value is skipped as well, so a stored string cannot be cleared through this
-        // method and the old value stays.
-        if( !StringUtils.isEmpty(prefKey) && !StringUtils.isEmpty(value)){
+        // An empty key is skipped. An empty value removes the stored string, so a later
+        // getValueByKey returns null, the same as for a key that was never saved.
+        if(StringUtils.isEmpty(prefKey)){
+            return;
+        }
+        if(StringUtils.isEmpty(value)){
+            removeKey(context , prefKey);
+        }else {
             saveString(context,prefKey , value);
         }
     }
@@ -108,6 +113,10 @@
 
 
 
+    /**
+     * Drops a stored entry so its getter falls back to the default; saveKeyWidthValue uses it
+     * to clear a string. Commits synchronously like the write helpers below.
+     */
     private static void removeKey(Context context , String key){
         SharedPreferences.Editor editor=getSharedPreferences(context).edit();
         editor.remove(key);
